The template test is one long chain: it creates and saves a template, applies it to a map, then opens it in a new window. A failure at any step hides every later step. Several waits also time out silently. If the index never starts or never lists the saved template, or the Views folder is missing, the test carries on with the wrong state and fails later with a misleading message. Saving, applying and opening should each have its own test that can run alone. Setup that does not happen should fail at once with a clear message. Apply Template should also be checked to leave the map's existing concepts in place.

The template coverage today sits in a single method, newSaveOpenApplyTemplate. It waits for CMIndex.isReady for at most 300 rounds of 100 ms and then selects "Views". It opens File > New Template, checks the window count, posts an Owner concept, saves, and checks that Views/New_Template exists. It waits for the index, then applies the template to Pets.cxl through the no-selection popup, and finally opens the template through File > Open Template. Each step depends on the one before it. If Save Template misbehaves, JUnit reports one failure for the method, and nothing says whether Apply or Open would have worked.

Three of the waits in that chain never fail. The first loop's own comment says that if the index is still not ready, the test goes on anyway. The indexed helper states that a timeout fails nothing there, only the assertions that follow. selectFolder walks every node and selects any whose toString matches, but when nothing matches it just returns, and the earlier selection stays. So a run where the index never lists New_Template fails inside choose with the suggestion box's model as the message. A run where no folder is named Views sends New Template to whatever was selected before, and the failure then shows up as a missing file. Both point at the wrong cause.

I want the three actions split into their own tests, and the setup they share moved into helpers that assert what they need. selectFolder should report whether any node matched and return that as a boolean. indexed should return whether the template was found. A new indexReady should do the bounded wait for CMIndex.isReady and then assert it. A new savedTemplate should make sure Views/New_Template exists with an Owner concept and is listed by the index.

The shared helpers do not assert on their own because of their callers. Another test calls indexed("Kennel") as a plain statement. It expects the same wait and no failure on timeout; its own later checks decide the outcome. Changing indexed from void to boolean keeps that call compiling and behaving as before: the return value is simply dropped. selectFolder is also used by importBatchURLs with "Pets". That test then reads the imported map from Views/PetsOnt.cxl, not from a Pets folder. What "Pets" matches in the tree is not something I want to tie that test to, so selectFolder returns the flag and only the template helper asserts it. importBatchURLs keeps its behaviour exactly.

For example, take selectFolder("Views") on a tree with no such node. Today it returns silently and the menu action runs against the old selection. With the new code it returns false, and savedTemplate fails with "no folder Views". For indexed("Kennel") with the template never appearing, today it returns after about 300 rounds with nothing said. With the new code it returns false after the same rounds, and that caller ignores the value just as before. For indexed("New_Template") inside savedTemplate, the same false now fails with "New_Template not indexed" instead of failing later inside choose.

The flag in selectFolder has to cross from the event thread back to the test thread. invokeAndWait already returns only after the lambda has run, so a one-element boolean array written in the lambda and read after invokeAndWait is enough. I keep the walk as it is, including the behaviour that the last breadth-first match stays selected; its comment stays true. The if around setSelectionPath gains braces, because it now also sets the flag.

savedTemplate has to let any template test run alone and in any order, without each test saving a new template. JUnit 4 does not promise an order. If every test ran New Template and Save Template, the second save's name in the same store is not something these lines pin down. They only show that a fresh save is stored as Views/New_Template. So the helper creates the template only when that file is missing, and it asserts the index listing every time. The first template test to run exercises the New Template and Save Template menus with all the original assertions, that exactly one window was added and that the file exists, and now also asserts that the index is ready. A later test reuses the file. The original asserted the file after its own save, and I keep that; if the store already holds the file, the save is skipped and only the listing is checked.

In the helper I also look up Owner in the template window before choosing Save Template. addConcept only posts a CMapAddConceptEvt to the core, so nothing so far guarantees the concept has landed when the save runs. The original already relies on CodeModTest.concept right after choose, which also acts through posted events, so that lookup probably waits for the entity or fails when it is absent. Calling it before the save means an empty template cannot be stored quietly.

The tests themselves split along the user's actions. newSaveTemplate covers storing and listing; its real checks live in savedTemplate, and it restates the file check so the test reads on its own. applyTemplate opens Pets.cxl, clears the selection so the no-selection popup holds Apply Template, chooses New_Template, and expects Owner. Apply Template pastes into the map, so it should also leave Dog and Cat in place and should not open a window of its own. The window count taken before the popup must be unchanged afterwards. Dog and Cat are names allDifferentAndSameAs already finds in the same map, so they are safe to require. openTemplate takes the window count, runs File > Open Template, chooses New_Template, and expects exactly one more window, holding Owner.

For the concept checks I wrap CodeModTest.concept in assertNotNull. assertNotNull is already imported but unused. Whether concept fails by itself or returns null on a miss, the check then fails either way, and it reads as an assertion rather than a bare call.

In openTemplate I keep the original order: the last listed window is taken right after the menu, and only then is the entry chosen. That matches how the original code located the opened window. The added count check comes after choose, when the window must exist in either case.

No check is dropped. Each assertion of the old method survives in the helper or in one of the three tests. The silent waits now fail at the step that went wrong, and the new assertions cover the map's own concepts and the window counts for Apply and Open. The file header lists the helpers and what they do, so I update it for selectFolder and indexed reporting their result and for the two new helpers. It should also say that the template tests get their template through savedTemplate and can run alone. The comment in indexed about timeouts changes to say the result comes back false for the caller to assert.

Nothing outside the tests changes. The menu paths, popup names, the New_Template name, the store property cmap.store, and the 300 by 100 ms bounds stay as they were.

@@ -2,10 +2,12 @@
  * Drives templates, batch URL import, All Different / Same As and the Domain and Range /
  * SubProperty changes through the same menus, popups and folder browser a user would use, then
  * checks the maps or files that result. The helpers wrap the shared steps: selectFolder picks the
- * target folder, addConcept posts a concept add, indexed polls the local index until a template
- * appears, choose double-clicks an entry of the suggestion box, and count tallies an enumeration.
- * Each test opens its maps itself and writes into the store named by the system property
- * cmap.store.
+ * target folder and tells whether any node had that name, addConcept posts a concept add, indexed
+ * polls the local index until a template appears and tells whether it did, indexReady waits for the
+ * index to start, savedTemplate makes sure the shared template is stored and listed, choose
+ * double-clicks an entry of the suggestion box, and count tallies an enumeration. Each test opens
+ * its maps itself, and each template test gets its template through savedTemplate, so any of them
+ * runs alone; all write into the store named by the system property cmap.store.
  */
 package nlk.code;
 
@@ -48,10 +50,15 @@
  */
 public class TemplateModTest
 {
-	/** Selects a folder of the store in the folder browser, as a click does. */
-	static void selectFolder(final String name) throws Exception
+	/**
+	 * Selects a folder of the store in the folder browser, as a click does, and tells whether any
+	 * node had that name.
+	 */
+	static boolean selectFolder(final String name) throws Exception
 	{
 		final JTree tree = (JTree) Program.folderBrowser().getComponentShowing();
+		// Set on the event thread when a node matches and read back here once invokeAndWait returns.
+		final boolean[] matched = {false};
 		// invokeAndWait runs the search on the event thread and returns only after the selection
 		// is set, so a menu action chosen next sees the folder.
 		SwingUtilities.invokeAndWait(() -> {
@@ -60,10 +67,15 @@
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 				// The walk does not stop at a match, so if several nodes share the name, the last
 				// one in breadth-first order stays selected.
-				if (n.toString().equals(name))
+				if (n.toString().equals(name)) {
 					tree.setSelectionPath(new TreePath(n.getPath()));
+					matched[0] = true;
+				}
 			}
 		});
+		// Without a match the earlier selection stays, so a caller that needs this folder asserts
+		// the result.
+		return matched[0];
 	}
 
 	static void addConcept(CMapComponent cmc, String label, int x, int y) throws Exception
@@ -95,57 +107,100 @@
 		});
 	}
 
-	/** Waits until the local index is ready and finds that template. */
-	static void indexed(String template) throws Exception
+	/** Waits until the local index is ready and finds that template; tells whether it was found. */
+	static boolean indexed(String template) throws Exception
 	{
 		Program.core();
 		CMQuery.init();
 		String found = "";
 		// At most 300 rounds with 100 ms sleeps, about 30 seconds; found is rebuilt each round as
-		// comma-joined names and tested as a substring. A timeout fails nothing here, only the
-		// assertions that follow.
+		// comma-joined names and tested as a substring. A timeout fails nothing here; the result
+		// is false, and a caller that needs the template asserts it.
 		for (int i = 0; i < 300 && !found.contains(template); i++, Thread.sleep(100)) {
 			found = "";
 			for (Object r : CMQuery.submitLocal("template:x"))
 				found += ((SearchResult) r).getName() + ",";
 		}
-	}
-
-	/**
-	 * File > New Template in a folder, a concept added, File > Save Template stores it there;
-	 * Apply Template pastes it into a map, File > Open Template into a new template window.
-	 */
-	@Test
-	public void newSaveOpenApplyTemplate() throws Exception
-	{
-		FolderBrowserWnd fb = Program.folderBrowser();
-		// The same 30-second bound applies; if the index is still not ready, the test goes on
-		// anyway.
+		return found.contains(template);
+	}
+
+	/** Waits for the local index to start, failing when it is still not ready after about 30 seconds. */
+	static void indexReady() throws Exception
+	{
 		for (int i = 0; i < 300 && !CMIndex.isReady(); i++)
 			Thread.sleep(100);
-		selectFolder("Views");
-		int before = Program.windows("CMapWnd").size();
-		Program.core().chooseMenuItem(fb, "File/NewTemplate");
-		CMapWnd tpl = (CMapWnd) Program.windows("CMapWnd").lastElement();
-		// The count taken before New Template shows exactly one window was added, and that window
-		// is taken to be the last one listed.
-		assertEquals(before + 1, Program.windows("CMapWnd").size());
-		addConcept(tpl.getCMapComponentInFocus(), "Owner", 100, 100);
-		Program.core().chooseMenuItem(tpl, "File/SaveTemplate");
+		assertTrue("local index not ready", CMIndex.isReady());
+	}
+
+	/**
+	 * Makes sure Views holds New_Template with an Owner concept and that the index lists it. The
+	 * first template test to run makes it through File > New Template and File > Save Template, so
+	 * the failures of those menus show up in whichever test that is; later tests reuse the stored
+	 * template.
+	 */
+	static void savedTemplate() throws Exception
+	{
+		File saved = new File(System.getProperty("cmap.store"), "Views/New_Template");
+		if (!saved.exists()) {
+			FolderBrowserWnd fb = Program.folderBrowser();
+			indexReady();
+			assertTrue("no folder Views", selectFolder("Views"));
+			int before = Program.windows("CMapWnd").size();
+			Program.core().chooseMenuItem(fb, "File/NewTemplate");
+			CMapWnd tpl = (CMapWnd) Program.windows("CMapWnd").lastElement();
+			// The count taken before New Template shows exactly one window was added, and that
+			// window is taken to be the last one listed.
+			assertEquals(before + 1, Program.windows("CMapWnd").size());
+			addConcept(tpl.getCMapComponentInFocus(), "Owner", 100, 100);
+			// The add is only posted, so Owner is found in the template before it is saved.
+			assertNotNull(CodeModTest.concept(tpl.getCMapComponentInFocus(), "Owner"));
+			Program.core().chooseMenuItem(tpl, "File/SaveTemplate");
+			assertTrue(saved.exists());
+		}
+		// Apply Template and Open Template can offer the saved template only after the index
+		// lists it.
+		assertTrue("New_Template not indexed", indexed("New_Template"));
+	}
+
+	/** File > New Template in Views, a concept added, File > Save Template stores it there and the index lists it. */
+	@Test
+	public void newSaveTemplate() throws Exception
+	{
+		// The menu steps and their checks run in savedTemplate, whichever template test comes first.
+		savedTemplate();
 		assertTrue(new File(System.getProperty("cmap.store"), "Views/New_Template").exists());
-		// Apply Template can offer the saved template only after the index lists it.
-		indexed("New_Template");
+	}
+
+	/** Apply Template pastes the template into the open map and keeps what the map already held. */
+	@Test
+	public void applyTemplate() throws Exception
+	{
+		savedTemplate();
 		CMapWnd wnd = Program.openMap("Views/Pets.cxl");
 		CMapComponent cmc = wnd.getCMapComponentInFocus();
+		int before = Program.windows("CMapWnd").size();
 		// With nothing selected, the no-selection popup is the one that holds Apply Template.
 		cmc.unSelectAllGraphicalEntities();
 		Program.core().chooseMenuItem(Program.popup("CMapWndNoSelectionNoBackgroundPopup", wnd), "Apply Template");
 		choose("New_Template");
-		CodeModTest.concept(cmc, "Owner");
-		Program.core().chooseMenuItem(fb, "File/OpenTemplate");
+		assertNotNull(CodeModTest.concept(cmc, "Owner"));
+		// The template goes into the map next to its own concepts, not into a window of its own.
+		assertNotNull(CodeModTest.concept(cmc, "Dog"));
+		assertNotNull(CodeModTest.concept(cmc, "Cat"));
+		assertEquals(before, Program.windows("CMapWnd").size());
+	}
+
+	/** File > Open Template opens the chosen template in one new template window. */
+	@Test
+	public void openTemplate() throws Exception
+	{
+		savedTemplate();
+		int before = Program.windows("CMapWnd").size();
+		Program.core().chooseMenuItem(Program.folderBrowser(), "File/OpenTemplate");
 		CMapWnd opened = (CMapWnd) Program.windows("CMapWnd").lastElement();
 		choose("New_Template");
-		CodeModTest.concept(opened.getCMapComponentInFocus(), "Owner");
+		assertEquals(before + 1, Program.windows("CMapWnd").size());
+		assertNotNull(CodeModTest.concept(opened.getCMapComponentInFocus(), "Owner"));
 	}
 
 	/** File > Import > Import Batch URLs imports each "name TAB url" line of the chosen file into the selected folder. */
